When several photos are attached, each upload finishes on its own pool thread and appends its file id to a shared, unsynchronised list. Two uploads that finish at once can lose an entry, which leaves the count short and blocks publishing for good with "请查看网络". Even when nothing is lost, the ids end up in completion order, so the published images can come out in a different order than the thumbnails the user arranged. Each uploaded id should be tied to its own image's position, and publishing should require every position to be filled.

Today every call to upload starts a LoadDataTask on the normal pool. When the server answers with code "0", the OnSuccess callback runs on that pool thread and calls mListFileId.add directly. mListFileId is a plain ArrayList. The callback also writes the response into the shared fields mUploadFileParams and mUploadFileResult and reads it back out of them. Nothing serialises these steps. initData uploads every restored image in a loop, so up to five requests can be in flight at once, and their callbacks can overlap.

Two things follow from this. First, ArrayList.add from two threads can write the same index or lose an increment of the size. The list then holds fewer ids than there are images, and publish keeps failing its mListFileId.size()!=Bimp.tempSelectBitmap.size() check with nothing left in flight to fill the gap. Second, one callback can reassign mUploadFileParams between another callback's gson.fromJson and its getBody().getData(). That callback then records the other image's file id, producing a duplicate and a missing id with the count still looking right.

Even without a race, the order is wrong. Take two restored images where the second, smaller one comes back first. The list today becomes [id2, id1], and body.setImg_file_id_array sends them in that order while the thumbnails show image 1 then image 2. Under the new scheme the list is [id1, id2] no matter which finishes first.

I want each upload to know its position in Bimp.tempSelectBitmap, and the id to land in that slot. upload gains an index parameter. Before the request starts, still on the calling thread, it pads mListFileId with nulls up to that index and clears the slot. Both callers, initData and onActivityResult, run on the UI thread, so the reservation is safe there. On success the callback takes the file id from a local UploadFileParams and posts a runnable through mHandler that sets the slot. All writes to mListFileId therefore happen on the main thread, the same thread publish reads it on. The Handler is built with the activity, on the main looper, so it is the right target.

I also considered wrapping the list with Collections.synchronizedList, or synchronising add. That would stop the lost writes, but the completion-order problem would remain and the shared mUploadFileParams race would still be there. Keying by position fixes all three with one idea. Moving the parsed response into locals (uploadParams for the request, response in the callback) removes the shared-field race entirely. mUploadFileParams and mUploadFileResult stay declared but are no longer touched by uploads.

For the call sites, initData passes the loop index i. In onActivityResult the photo is uploaded before it is added to Bimp.tempSelectBitmap, so the right index is the current size at the moment of the call. The slot reserved then matches the position the ImageItem takes on the next line. In the fresh-activity path after the album screen, mListFileId starts empty and initData fills slots 0 through n-1 in order. A photo taken afterwards gets slot n.

publish must now check more than the size, because a slot whose upload failed or was rejected with 1003 stays null while the size already matches. The condition becomes a size mismatch or mListFileId.contains(null). Either still shows the existing "请查看网络" toast, so the user-facing text does not change. Its leading comment, "every selected image has an uploaded file id", stays accurate. toPublish sends mListFileId as before, and by then it is guaranteed to hold no nulls and to be in selection order.

Edge cases. A failed upload behaves as before: publish stays blocked. There is still no retry, and that is out of scope here. The success runnable checks index<mListFileId.size() before setting, which is defensive only, since the list never shrinks during the activity's life. The back button and a successful publish finish the activity, so a late callback that posts after finish only touches this instance's list. The network-error and 1003 branches are unchanged and still toast through mHandler.

Several comments have to be corrected. The class header says the id "goes into mListFileId" and that publish waits for the count to match; it now needs to mention positions and empty slots. The field comment says "in completion order", which becomes false. The comment inside upload says a success "appends" the id, which also becomes false.

A test should take a draft with two restored images and complete their upload callbacks in reverse order. It should assert that mListFileId ends up [id1, id2] and that publish goes ahead. With only the second upload succeeded, the list should read [null, id2] and publish should still show the network toast. A photo taken after restoring three images should land in slot 3.

@@ -2,8 +2,8 @@
  * Builds a change or acceptance post: the user picks a project from a list fetched at start, types
  * text, chooses people to remind and attaches up to five photos, then publishes. Each photo is
  * uploaded on a pool thread as soon as it is added, whether it was just taken with the camera or
- * restored from the static Bimp.tempSelectBitmap list. The returned file id goes into mListFileId,
- * and publish only proceeds once that count equals the number of selected images. Before the album
+ * restored from the static Bimp.tempSelectBitmap list. The returned file id goes into mListFileId at
+ * that image's position, and publish only proceeds once every selected image has a filled slot. Before the album
  * screen opens, the text and project name are stored in the "pickuser" preferences and the rest
  * goes into intent extras; initData restores them when the "isOk" flag reads 10. Network callbacks
  * run off the UI thread and post any view or toast work through mHandler.
@@ -131,8 +131,9 @@
 
 	  private UploadFileResult mUploadFileResult=new UploadFileResult();
 	  /**
-	   * File ids returned by successful uploads, in completion order. They are sent as the image
-	   * id array and compared with the selected image count before publishing.
+	   * File ids returned by successful uploads, indexed by the image's position in
+	   * Bimp.tempSelectBitmap. A slot stays null until its upload succeeds; it is only written on
+	   * the UI thread. The list is sent as the image id array once every slot is filled.
 	   */
 	  private ArrayList<String> mListFileId=new ArrayList<String>();
 	  /**
@@ -230,7 +231,7 @@
 			
 			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
 			{
-				upload(Bimp.tempSelectBitmap.get(i).getBitmap());
+				upload(Bimp.tempSelectBitmap.get(i).getBitmap(), i);
 			}
 		}else {
 			Bundle bundle=getIntent().getExtras();
@@ -443,7 +444,8 @@
 				             	Bitmap bitmap = BitmapFactory.decodeFile(capturePath, options);
 				             	ImageItem takePhoto = new ImageItem();
 				             	takePhoto.setBitmap(bitmap);
-				             	upload(bitmap);
+				             	// The photo is added next, so its position is the current size.
+				             	upload(bitmap, Bimp.tempSelectBitmap.size());
 				             	Bimp.tempSelectBitmap.add(takePhoto);
 				             	
 				             	mViewAddImage.setVisibility(View.VISIBLE);
@@ -484,26 +486,40 @@
 	/**
 	 * 上传图片
 	 */
-	 private void upload(Bitmap bitmap) 
+	 private void upload(Bitmap bitmap, final int index) 
 	 {
-		// Sends the bitmap, encoded to a string by ImageUtils, under "file_data". Only a "0"
-		// result appends the returned file id, so each upload adds at most one entry; a failed or
-		// rejected upload leaves the count short, which blocks publish.
+		// Sends the bitmap, encoded to a string by ImageUtils, under "file_data". The slot at
+		// index is reserved here on the UI thread, and only a "0" result fills it with the
+		// returned file id, posted back through mHandler so concurrent uploads never touch the
+		// list from pool threads; a failed or rejected upload leaves its slot empty, which
+		// blocks publish.
 		String bitmapToString=ImageUtils.bitmaptoString(bitmap);
-		mUploadFileParams=new UploadFileParams("hgeBasicComponent.uploadImage");
+		while (mListFileId.size() <= index) {
+			mListFileId.add(null);
+		}
+		mListFileId.set(index, null);
+		UploadFileParams uploadParams=new UploadFileParams("hgeBasicComponent.uploadImage");
 		RequestBody body=new RequestBody();
 		body.put("file_data", bitmapToString);
-		byte[] sendMsgAES=mUploadFileParams.getSendMsgAES(body);
+		byte[] sendMsgAES=uploadParams.getSendMsgAES(body);
  		ThreadPoolFact.getNormalPool().execute(new LoadDataTask(sendMsgAES, new MyStringRequest2.OnSuccess() {
 				
 				@Override
 				public void getData(String s) {
-					mUploadFileParams=gson.fromJson(s, UploadFileParams.class);
-					String result_code = mUploadFileParams.getBody().result_code;
+					UploadFileParams response=gson.fromJson(s, UploadFileParams.class);
+					String result_code = response.getBody().result_code;
 					
 					if (result_code.equals("0")) {
-						mUploadFileResult=mUploadFileParams.getBody().getData();
-						mListFileId.add(mUploadFileResult.getFile_id());
+						final String fileId=response.getBody().getData().getFile_id();
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (index < mListFileId.size()) {
+									mListFileId.set(index, fileId);
+								}
+							}
+						});
 					}else if (result_code.equals("1003")) {//1003 为图片过大
 						mHandler.post(new Runnable() {
 							
@@ -666,7 +682,7 @@
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			}else if(mEditText.getText().toString().length()>255){
 				Toast.makeText(this, "内容不能超过255个字符", Toast.LENGTH_SHORT).show();
-			}else if (mListFileId.size()!=Bimp.tempSelectBitmap.size()) {
+			}else if (mListFileId.size()!=Bimp.tempSelectBitmap.size() || mListFileId.contains(null)) {
 				Toast.makeText(mContext, "请查看网络", Toast.LENGTH_SHORT).show();
 			}
 			else {
